printCalcAndRandom, returnSnackAfterPrint and printRandomFromNewList shuffle or sample a word list with generators they create themselves and never seed. A caller therefore has no way to repeat a run: the word printed after "Random item from list: " can change every time, and nothing outside the method can influence it. Let callers of these three methods optionally supply their own source of randomness, so that equally seeded sources lead to the same pick from the same list. Calls that supply nothing should keep their unseeded picks, and returnSnackAfterPrint should still return "snack".

The three methods share one trait. Each hands a list to two list steps, and each creates the Random for both steps on the spot. In printRandomFromNewList one new Random() goes to LogHelper.shuffle and another goes to OooO00o_2.OooO, whose result is cast to String and printed. returnSnackAfterPrint does the same with the list it gets from OooOooO. printCalcAndRandom passes one to OooOOO0 together with the label and one to the pick, and its comment says outright that both are unseeded.

The consequence is that the outcome is fixed entirely inside the method. A caller can neither seed the generators nor reach them afterwards, so a printed word cannot be reproduced. For routines whose visible result is a random item from a list, that is an awkward gap: anyone who wants to compare two runs has to accept that the one interesting line may differ.

Take printRandomFromNewList. The list holds "replacement", "impart" and "vocational". Under the present lines two consecutive calls can print, say, "Random item from list: " followed by "impart" and then by "vocational", and no argument exists that would prevent it. With the new form, calling it once with new Random(42) and again with another new Random(42) starts both calls from the same generator state, so both should print the same word. I do not predict which word, because that depends on how the helpers draw.

I want the caller to pass a Random rather than a long seed. The helpers already take a Random in exactly these argument positions, so the object can go straight through with no conversion. It also leaves the caller free to run several of these methods from one generator and replay the whole sequence, which a seed per call would not offer as naturally. A caller who only has a seed writes new Random(seed), which is hardly a burden.

The alternative of keeping the generator in the object does not suit this class. Its header says there are no fields and no state shared between calls, and the class comment promises that any method can be called in any order. A stored generator would break both statements, because the result of one method would then depend on which others ran before it. With a parameter, any state that carries over belongs to the caller, who chose to reuse the object.

Within one call I use the supplied Random for both list steps instead of deriving two from it. Deriving two from the same seed would be worse than it looks: two generators seeded with 42 both give 0 as their first nextInt(10), so the shuffle and the pick would start from identical draws and be correlated. One generator gives 0 and then 3 for the same two requests, so the second step carries on where the first one stopped. In printCalcAndRandom the order is settled too, since Java evaluates arguments left to right and OooOOO0 therefore gets the generator before the pick does.

The forms without an argument stay, with their present signatures, and pass a new Random() to the new ones. The one internal difference is that they now create a single unseeded generator per call where they used to create two. That does not make the picks predictable, and I see no reason for the chance of any word to shift. returnSnackAfterPrint passes on what the new form returns, so its result is still "snack".

The promise has limits, and the comments should state them. Only the list steps use the supplied generator. printCalcAndRandom also prints a calculation and a line chosen by the clock, and returnSnackAfterPrint obtains its list from text built with a Calendar before it shuffles anything. A seed cannot pin those down. In the latter case the list itself may differ from one day to the next, so the fair claim is that equal seeds repeat the pick for the same list.

I am also relying on the helpers to draw only from the Random they receive. That is probably so, given that they take one as an argument, but LogHelper.shuffle, OooOOO0 and OooO should be checked for a generator of their own. If one of them ignored its argument, the new form would compile and run and still fail to repeat. A null argument gets no special treatment; it would probably fail in the first helper that tries to draw, which is a reasonable answer to a meaningless call.

Several comments would become false if left alone. The header says the lists are sampled with fresh Random objects, which is no longer always the case. The comment in printCalcAndRandom describes two separate unseeded generators, and the one in returnSnackAfterPrint says the shuffle uses a fresh unseeded one. The description of printRandomFromNewList speaks of an independent Random for the pick, while both steps now share one. I bring each of these into line, and the class comment should mention which methods accept a generator so that a reader finds the option.

The best test target is printRandomFromNewList, since the pick is its only visible output. A test can redirect System.out, call it with new Random(42) twice and assert that the captured texts are equal, then repeat that for a handful of seeds. For the other two methods it should compare only the line starting with "Random item from list: ", because the rest may legitimately change with the clock or the calculation.

Two further checks are worthwhile. The no-argument forms should still print one of the words in the list, and returnSnackAfterPrint should return "snack" through both forms. A test that passes one generator to two calls in a row should not expect equal words, because the second call continues from the position the first one left; what it can assert is that replaying the pair with a freshly seeded generator gives the same pair.

@@ -4,7 +4,8 @@
  * and no state shared between calls. A few shapes recur: a Calendar from Calendar.getInstance()
  * fed through a nested chain of OooO00o_2 calls whose outer result formats the calendar's time
  * with the pattern "yyyy-MM-dd"; a raw ArrayList of words that is grown, shuffled and sampled with
- * fresh Random objects; an int built as bounded * factor - bounded / factor; and a three-way
+ * Random objects, fresh ones unless the caller supplies its own; an int built as
+ * bounded * factor - bounded / factor; and a three-way
  * comparison of the clock against a reference timestamp. Six of the methods always end by throwing
  * a RuntimeException, so callers must expect that.
  */
@@ -27,6 +28,11 @@
 /**
  * Declares no fields, so instances hold no state and any method can be called in any order; the
  * two static methods ignore their args array.
+ *
+ * <p>printCalcAndRandom, returnSnackAfterPrint and printRandomFromNewList can also be given a
+ * Random. They use it for their list steps only, so equally seeded Random objects repeat the pick
+ * from the same list, while clock and calculation output can still vary. The Random belongs to the
+ * caller and keeps its advanced position after the call.
  */
 public class FillerOutput {
 
@@ -242,6 +248,17 @@
      * returned after the calculation, and prints a pick from a four-word list.
      */
     public void printCalcAndRandom() {
+        printCalcAndRandom(new Random());
+    }
+
+    /**
+     * Does the same as the form without an argument, but takes the randomness for the list from the
+     * caller. The calculation and the clock comparison do not use it, so a seeded Random repeats
+     * the pick and not necessarily the other lines.
+     *
+     * @param random passed to OooOOO0 first and then used for the pick
+     */
+    public void printCalcAndRandom(Random random) {
         System.out.println("fury");
         for (int j = 0; j < 24; j++) {
         }
@@ -261,10 +278,11 @@
             out.println("everlasting fascinate can metropolitan brilliant exclamation homely pipe inherent currency spark marshal acquaintance");
         }
         ArrayList itemList = OooO00o_2.OooOOo0("persuasion", "diminish", "merit", "web");
-        // Two separate unseeded Random objects are created here: one is passed to OooOOO0 with the
-        // label, and the other drives the pick.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(itemList, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(itemList, new Random()), out);
+        // The same Random serves both steps. Arguments are evaluated left to right, so OooOOO0
+        // receives it with the label before it drives the pick, and the pick continues from the
+        // position OooOOO0 leaves it at.
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(itemList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(itemList, random), out);
     }
 
     /**
@@ -418,16 +436,28 @@
      * clock output before the return affects the value returned.
      */
     public String returnSnackAfterPrint() {
+        return returnSnackAfterPrint(new Random());
+    }
+
+    /**
+     * Does the same as the form without an argument, including the returned "snack", but takes the
+     * randomness for the list from the caller. The list is built from the date text, so a seeded
+     * Random repeats the pick only as long as the list itself is the same.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public String returnSnackAfterPrint(Random random) {
         Calendar calendar = Calendar.getInstance();
         // The list is built by OooOooO from the date text and four fixed strings.
         ArrayList itemList = OooO00o_2.OooOooO("dropout",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "instantaneous", "awesome", "seam");
-        // Shuffles with a fresh unseeded Random, so the order can differ from run to run.
-        LogHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()),
+        // The order can differ from run to run unless the caller seeded the Random. The pick below
+        // continues with the same object.
+        LogHelper.shuffle(itemList, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, random),
                 out);
         for (int j = 0; j < 15; j++) {
         }
@@ -463,14 +493,25 @@
     }
 
     /**
-     * Shuffles a three-word list and prints one element chosen by an independent Random, so the
-     * shuffle does not decide which word is printed.
+     * Shuffles a three-word list and prints one randomly picked element, using a fresh unseeded
+     * Random for both steps.
      */
     public void printRandomFromNewList() {
+        printRandomFromNewList(new Random());
+    }
+
+    /**
+     * Does the same as the form without an argument, but takes the randomness from the caller. The
+     * three words are fixed, so equally seeded Random objects print the same word.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void printRandomFromNewList(Random random) {
         ArrayList itemList = LogHelper.listOfThree("replacement", "impart", "vocational");
-        LogHelper.shuffle(itemList, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()),
+        // The pick makes its own draw after the shuffle, continuing with the same Random.
+        LogHelper.shuffle(itemList, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(itemList, random),
                 out);
     }
 
